When a misspelled word is looked up, the same replacement can be offered twice, because the effective dictionary and the default dictionary may both propose it. A repeated entry takes up room in the spelling menu and looks like a mistake. Each replacement should be offered only once, with the effective dictionary's proposals still first and the order otherwise as it is today.

The result of suggest is what the spelling menu is built from, so whatever the list holds is probably shown to the user as it stands. Today the method fills an ArrayList with the suggestions of the effective dictionary and then appends everything the default dictionary suggests. Nothing compares the two halves, and the comment at the top of the method says outright that duplicates are not removed. As soon as both dictionaries know a similar word, it comes up twice.

Take a misspelled word for which the effective dictionary proposes "house" and "horse" and the default one proposes "horse" and "hoarse". The present lines return house, horse, horse, hoarse. With the new lines the result is house, horse, hoarse: the second "horse" disappears and the first keeps its place. If the default dictionary proposes only "hoarse", both versions return house, horse, hoarse, so lists without repeats come out unchanged.

I collect the words in a LinkedHashSet because it keeps insertion order and ignores a value it already holds. A plain HashSet would lose the ranking, and the order matters here, since the effective dictionary's proposals are meant to lead. Checking contains on the list before each add would also work, but it needs a loop for what the set does by itself. Doing this in the menu code instead would leave any other caller of suggest with the repeats. The return type stays List, which the menu code relies on, so I copy the set into a new ArrayList at the end; callers still receive a fresh list that they may modify.

The comparison is exact. "Haus" and "haus" are different replacements, and folding case would take away a choice that the user may need, so both stay. A repeat within one dictionary's own suggestions is dropped as well, which fits the same goal. The early exits do not change: before loading has finished, without an effective dictionary, or when that entry has no loaded dictionary, the result is still an empty list. The old comment becomes false where it speaks of duplicates, so I move its content into the Javadoc, where a caller will look for the order and the uniqueness, and keep the remark about several entries with none active. The Javadoc's opening phrase about a "spelled wrong word" reads badly, so I put that right at the same time.

A test should pin down overlapping suggestions from the two dictionaries, checking the exact order as well as the absence of the repeat. It should also cover a missing default dictionary, where the effective dictionary's distinct proposals come back alone and in order, and a pair that differs only in case, where both must survive. Whether dictionaries can be set up cheaply enough for that still has to be checked; small word lists would probably do.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import org.dts.spell.dictionary.OpenOfficeSpellDictionary;
@@ -83,12 +85,12 @@
     }
 
     /**
-     * Get suggestions to replace a spelled wrong word.
+     * Get suggestions to replace a misspelled word, in the order in which they should be offered:
+     * first those of the effective dictionary, then those that only the default dictionary has.
+     * Each suggestion occurs once; the comparison is exact, so "Haus" and "haus" are both kept.
+     * With several entries and none active there is no effective dictionary and so no suggestions.
      */
     public List suggest(final String word) {
-        // Suggestions from the effective dictionary come first and the default dictionary's are
-        // appended, without removing duplicates; with several entries and none active there is no
-        // effective dictionary and so no suggestions.
         if(dictionaryHolder == null) {
             return Collections.emptyList();
         }
@@ -96,17 +98,19 @@
         if(effective == null) {
             return Collections.emptyList();
         }
-        final List result = new ArrayList();
         final OpenOfficeSpellDictionary dictionary = dictionaryHolder.getDictionary(effective);
         if(dictionary == null) {
             return Collections.emptyList();
         }
-        result.addAll(dictionary.getSuggestions(word));
+        // The set keeps insertion order and ignores repeats, so a word that both dictionaries
+        // suggest stays at the place the effective dictionary gave it.
+        final Set suggestions = new LinkedHashSet();
+        suggestions.addAll(dictionary.getSuggestions(word));
         final OpenOfficeSpellDictionary personalDictionary = dictionaryHolder.getDefaultDictionary();
         if(personalDictionary != null) {
-            result.addAll(personalDictionary.getSuggestions(word));
-        }
-        return result;
+            suggestions.addAll(personalDictionary.getSuggestions(word));
+        }
+        return new ArrayList(suggestions);
     }
 
     /**
